Setting up the exchange screen's conversion always starts on minutes-to-gigabytes when that is offered. If conversion info is loaded again after the user has swapped direction, the setup step cannot respect that choice. Let callers optionally supply the state currently on display and keep its direction when the new info still offers it. Callers that supply nothing must get today's starting conversion.

Today initializeConversion takes only a ConversionInfo. It looks for the first MinToGb entry in availableConversions and, failing that, takes the first entry of any kind. That is a sensible default for a first opening, but the function has no way to learn that a direction has already been chosen. If the view model runs it again with fresh info while the user is on GbToMin, the result goes back to MinToGb whenever that entry exists, and the user has to swap again.

I want an optional currentState parameter that defaults to null. The view model already calls initializeConversion, and with the default its present call compiles and follows the same two-step choice as before. Accepting an ExchangeBalanceState rather than a bare Conversion means the caller can hand over whatever it is displaying without unpacking it first. Remembering the last direction in a field of the interactor would also work, but it would create hidden state that could disagree with the screen, so I prefer to have it passed in. The view model still has to supply its state on a reload before users notice any difference; this change only makes that possible.

The direction has to be looked up in the new info, not copied from the old state. A Conversion object taken from an earlier load probably carries values that belong to that load, so reusing it could show outdated figures. A small private helper therefore matches on the kind of the displayed conversion and returns the first entry of the same kind from the fresh availableConversions, or null when there is none. The existing MinToGb preference and the final first() then follow as fallbacks. An empty list still throws from first(), exactly as now, whether or not a state is given.

Take fresh info with [MinToGb, GbToMin] and a displayed Show state on GbToMin. The present lines can only give MinToGb; with the state supplied, the new ones give the GbToMin entry of the fresh list. If the fresh list is just [MinToGb], the helper finds no GbToMin and the result is MinToGb, so a direction that has been withdrawn never lingers. A state that is not Show has no conversion to keep, and the safe cast turns it into null, which leads to the default order. I treat Unknown the same way: it names no direction worth preserving, and falling back gives the user a recognised conversion whenever MinToGb is on offer.

Tests should pin down that omitting the state still picks MinToGb from [GbToMin, MinToGb], that a GbToMin state keeps GbToMin for that same list, and that a direction no longer offered falls back to the default. One more case should use a distinct GbToMin instance in the fresh info and check that the returned state holds that instance and not the old one. The comment on initializeConversion also has to describe the new order, since it currently says MinToGb always comes first.

@@ -89,14 +89,20 @@
     }
 
     /**
-     * Prefers MinToGb and otherwise takes the first entry, so availableConversions must not be
-     * empty or first() throws. Example: [GbToMin, MinToGb] starts on MinToGb with swapping
-     * enabled, while [GbToMin] starts on GbToMin with isChangeAvailable false.
-     */
-    fun initializeConversion(conversionInfo: ConversionInfo) : ExchangeBalanceState{
+     * Keeps the direction shown in currentState if conversionInfo still offers it. Without such a
+     * direction it prefers MinToGb and otherwise takes the first entry, so availableConversions
+     * must not be empty or first() throws. Example: with no currentState, [GbToMin, MinToGb]
+     * starts on MinToGb with swapping enabled, while [GbToMin] starts on GbToMin with
+     * isChangeAvailable false. With a currentState on GbToMin, [GbToMin, MinToGb] stays on GbToMin.
+     */
+    fun initializeConversion(
+        conversionInfo: ConversionInfo,
+        currentState: ExchangeBalanceState? = null
+    ) : ExchangeBalanceState{
 
         val initialConversion =
-            conversionInfo.availableConversions.firstOrNull { it is Conversion.MinToGb }
+            conversionInfo.findDirectionOf(currentState)
+                ?: conversionInfo.availableConversions.firstOrNull { it is Conversion.MinToGb }
                 ?: conversionInfo.availableConversions.first()
 
         return ExchangeBalanceState.Show(
@@ -180,4 +186,16 @@
      */
     private fun ConversionInfo.isSwapAvailable(): Boolean =
         availableConversions.size > 1
+
+    /**
+     * Looks up the entry with the same direction as the displayed conversion. The entry comes from
+     * this info, not from the state, so its values are the freshly loaded ones. Gives null when
+     * nothing is displayed yet, the direction is Unknown or it is no longer offered.
+     */
+    private fun ConversionInfo.findDirectionOf(state: ExchangeBalanceState?): Conversion? =
+        when ((state as? ExchangeBalanceState.Show)?.conversion) {
+            is Conversion.MinToGb -> availableConversions.firstOrNull { it is Conversion.MinToGb }
+            is Conversion.GbToMin -> availableConversions.firstOrNull { it is Conversion.GbToMin }
+            is Conversion.Unknown, null -> null
+        }
 }
